Encrypting and decrypting text depends on the machine's default charset. The text is turned into bytes and back using whatever the platform default is. Text with non-ASCII characters that is encrypted on one machine can therefore come back garbled when decrypted on a machine with a different default. There is no way for a caller to say which charset the text should use.

Callers need a way to name that charset on both the encrypting and decrypting side, so a round trip is stable. Existing calls must keep producing exactly what they produce today.

Today `encrypt` turns the text into bytes with `text.getBytes()` and hands them to `aesEncrypt`. `decrypt` turns the decrypted bytes back into a string with `new String(bytes)`. Both calls use the platform default charset. So the ciphertext for a given text and key depends on how the JVM was started. Decrypting only restores the text when the decrypting side has the same default. For ASCII text this never shows, because every common charset agrees on those bytes. For anything else it does.

Take the text "é". Under a UTF-8 default it becomes the two bytes C3 A9. Under an ISO-8859-1 default it becomes the single byte E9. With the default "AES" cipher, probably PKCS5-padded, both fit in one block and give 32 hex digits, but different ones. Suppose a value is encrypted on a UTF-8 machine and decrypted on a Latin-1 one. The AES step succeeds and yields C3 A9, which `new String` then decodes as "Ã©". Nothing fails, so the XOR fallback does not step in and the caller silently gets the wrong text.

I want an explicit choice that callers can make on both sides. I'll add overloads of `encrypt` and `decrypt` that take a `java.nio.charset.Charset`. They use it for `text.getBytes(charset)` and `new String(bytes, charset)`. The existing two-argument methods delegate with `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` and the one-argument `String` constructor use, so current callers get the same bytes and the same strings as before. That covers the web-storage token encryption and the selector's round trip and dispatch. Taking a `Charset` object rather than a charset name avoids adding an `UnsupportedEncodingException` path. A bad name would otherwise be swallowed by the catch and turned into XOR output.

The key string is a separate question. `generateKey` is seeded with `key.getBytes()`. Changing how those bytes are made would change the derived AES key for any key string whose bytes differ under the new encoding, and ciphertext already stored under it would stop decrypting. So the new charset applies to the text only. The key bytes stay on the default charset in every overload. I'll state that in the `generateKey` comment and in the header. That way nobody assumes the charset argument also governs the key.

The XOR fallback is the other edge. On any exception both methods still hand the original strings to `XorCipher.xorEncrypt` or `xorDecrypt`, which take no charset. Whatever that class does with the strings is unaffected by the new argument. The header comment says so, rather than implying the charset reaches every path. A null charset makes `getBytes` or the `String` constructor throw a NullPointerException inside the try. That lands in the same catch as any other failure and falls back to XOR, consistent with how the class already treats errors. I won't add special handling for it.

Order of evaluation inside the try stays the same. `key.getBytes()` and the key derivation run before the text is encoded, so a null key still reaches the fallback exactly as today. The hex helpers do not change at all. The ciphertext format is still upper-case hex, two digits per byte, so stored values and the decrypting side need nothing new.

Only the import, the header comment, the two public methods and the `generateKey` comment change. The encrypt and decrypt methods sit next to each other, so they are reworked together. The private `aesEncrypt` and `aesDecrypt` already work on bytes and need nothing.

A test should pin down several things. First, the two-argument `encrypt` gives the same hex as the three-argument one called with `Charset.defaultCharset()`. Second, encrypting "é" with UTF-8 and decrypting with UTF-8 returns "é" whatever the JVM default is. Third, decrypting that same hex with ISO-8859-1 gives "Ã©". Fourth, ASCII text gives identical hex under UTF-8 and ISO-8859-1, which confirms that the key derivation does not depend on the text charset. Because the key provider may be missing on some runtimes, the test should probably check that `decrypt` does not simply return the XOR fallback before drawing conclusions about the AES path.

@@ -1,11 +1,15 @@
 /*
  * Turns a text and a key string into hex ciphertext and back. encrypt derives 128-bit AES key
  * bytes from the key string, encrypts the text's bytes and hex-encodes the result, and decrypt
- * reverses those steps. Any exception on either path hands the same arguments to XorCipher, so
+ * reverses those steps. The text is encoded and decoded with the platform default charset unless
+ * a charset is passed; the key string's bytes always use the platform default charset, and the
+ * XorCipher fallback never sees the charset. Any exception on either path hands the same arguments to XorCipher, so
  * callers always get a string back. That string may be XOR output even when AES was asked for. The
  * public hex helpers write upper-case digits, two per byte.
  */
 package com.pelrofen.crypto;
+
+import java.nio.charset.Charset;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -24,11 +28,22 @@
 	/**
 	 * Encrypt text by AES with a key derived from the given key string;
 	 * falls back to the XOR cipher on failure.
+	 * The text is turned into bytes with the platform default charset.
 	 * @return encrypted text as hex
 	 */
 	public static String encrypt(String key, String text) {
+		return encrypt(key, text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypt text by AES with a key derived from the given key string,
+	 * turning the text into bytes with the given charset;
+	 * falls back to the XOR cipher on failure.
+	 * @return encrypted text as hex
+	 */
+	public static String encrypt(String key, String text, Charset charset) {
 		try {
-			return bytesToHex(aesEncrypt(generateKey(key.getBytes()), text.getBytes()));
+			return bytesToHex(aesEncrypt(generateKey(key.getBytes()), text.getBytes(charset)));
 		} catch (Exception e) {
 			return XorCipher.xorEncrypt(key, text);
 		}
@@ -37,13 +52,24 @@
 	/**
 	 * Decrypt hex data by AES with a key derived from the given key string;
 	 * falls back to the XOR cipher on failure.
+	 * The decrypted bytes are read with the platform default charset.
 	 * @return decrypted text
 	 */
 	public static String decrypt(String key, String hex) {
+		return decrypt(key, hex, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypt hex data by AES with a key derived from the given key string,
+	 * reading the decrypted bytes with the given charset;
+	 * falls back to the XOR cipher on failure.
+	 * @return decrypted text
+	 */
+	public static String decrypt(String key, String hex, Charset charset) {
 		byte bytes[];
 		try {
 			bytes = aesDecrypt(generateKey(key.getBytes()), hexToBytes(hex));
-			return new String(bytes);
+			return new String(bytes, charset);
 		} catch (Exception ex) {
 			return XorCipher.xorDecrypt(key, hex);
 		}
@@ -53,6 +79,8 @@
 	 * Seeds a SHA1PRNG generator from the provider named "Crypto" with the key string's bytes,
 	 * then lets KeyGenerator draw a 128-bit key from it. decrypt can only recover a text if the
 	 * same key string yields the same bytes here, which is what CipherSelector's round trip tests.
+	 * The seed bytes always come from the platform default charset, whatever charset the text uses,
+	 * so the key derived for a key string does not depend on the text charset.
 	 */
 	private static byte[] generateKey(byte[] seedBytes)
 			throws NoSuchAlgorithmException, NoSuchProviderException {
